The level-policy record list can only be filled once. There is no supported way to refresh it or add a further page of records. Callers have to change the list behind the adapter's back and redraw everything. A click also reports only a position, so callers must look the record up themselves.

The list also has a display bug. A record whose type is not 1 to 4 keeps whatever type label its recycled row showed before, so it can appear with another record's label.

The list should support refreshing, appending pages and looking up a clicked record, and every row should always show a label that belongs to its own record.

The adapter keeps a reference to the list passed to its constructor and never changes that list. Each row is filled in onBindViewHolder. The type is turned into a string and matched against "1" to "4", each of which sets one of the V7 to V10 labels. After that the time and the count are set. A click on the container calls the listener with holder.getAdapterPosition(). Nothing else in the class changes or exposes the data.

The activity builds the adapter with its own records list and attaches an anonymous click listener. To refresh or load more, it probably changes records directly and calls notifyDataSetChanged itself. That works, but it means every page load redraws all rows. It also means the knowledge of how the data and the view are kept in step lives outside the class that owns the view.

The display bug comes from the switch having no default branch. The comment above it even says that types outside 1 to 4 leave typeText unchanged. Because RecyclerView reuses holders, "unchanged" means "whatever the last record bound to this holder showed". Take a holder that last displayed a record of type 1, then bound to a record of type 5. Today it shows "类型：V7扶持", which is plainly wrong for that record. With a default branch that prints the raw type, the same row shows "类型：5". If the model returns a null string type, the row would show "类型：null". That is odd, but it is still tied to the record and not borrowed from another row.

I prefer printing the raw value over a fixed word such as "unknown". The raw value tells whoever reads the screen exactly what the server sent, and it needs no new wording. To make this easy I compute the string once into a local, switch on it, and reuse it in the default branch. While I am in that method I also read items.get(position) once into a local, because the same lookup is repeated three times. Behaviour for types 1 to 4, the time line and the "台" suffix stay exactly as they are.

For data updates I want two operations that match how such a record list is usually driven: a full replacement for a refresh, and an append for the next page. An alternative the code suggests is to reassign the items field to the new list. I reject that. The activity holds the same list object it passed in, and if the adapter swapped in a different list the activity's records and the displayed rows would silently diverge. Any code that still changes records would then act on a list nobody shows.

So replaceItems clears the shared list and refills it in place. There is one edge case. If the caller passes the very list the adapter already holds, clearing first would empty both, and addAll would then add nothing. I compare the references and skip the clear-and-fill in that case, so passing the same list just redraws it. A null argument empties the list, which is the natural meaning of "replace with nothing". A refresh can change any row, so this path calls notifyDataSetChanged.

appendItems is where the gain lies. It records the current size, adds the new page, and calls notifyItemRangeInserted with that start and the page's size. For example, with 20 rows on screen and a page of 10, the call is notifyItemRangeInserted(20, 10). The existing 20 rows are not rebound and the scroll position stays put.

I take the count before calling addAll. That way a caller who passes the adapter's own list still gets a correct range. ArrayList copies its argument before appending, so that case doubles the list, and the count must be the original size, not the new one. A null or empty page returns early without notifying, so no empty range is ever announced.

getItem closes the gap on the click side without changing the listener interface. Changing onItemClick to carry the record would break the activity's anonymous class, and a default interface method is not something I want to rely on here. Instead the listener keeps receiving a position, and the caller can ask the adapter for the record. getItem returns null for positions outside the list, since a click can race with an update.

That race is also why the click handler needs a check. Now that the adapter itself inserts and clears rows, a tap that lands while the change is pending can give getAdapterPosition() NO_POSITION, which is -1. Today that -1 would go straight to the listener, and a caller doing records.get(position) would throw. I only call the listener when the position is not RecyclerView.NO_POSITION. The comment about reporting the click-time position stays true, and I extend it to mention the skip. NO_POSITION is already reachable through the RecyclerView import, so no new import is needed. getItemCount keeps its current form, and the rootView field and the view holder stay untouched.

The file's opening comment describes onBindViewHolder as mapping the type to one of four labels. After this work that is incomplete, so I extend it to mention the raw-value fallback, the two update operations and getItem. The comment inside the switch that promises unchanged text for other types becomes false and has to be rewritten as well.

A test should pin down several things. A type outside 1 to 4 bound into a holder that previously showed type 1 must end with "类型：" followed by that type, not the V7 label. appendItems on a 20-item list with 10 new items must report an insertion at 20 of 10 rows, and must leave the caller's list at 30 entries. replaceItems given the adapter's own list must leave its contents intact. getItem(-1) and getItem(size) must return null. A click whose adapter position is NO_POSITION must not reach the listener. The activity's existing construction and setListener call continue to compile and behave as before.

@@ -1,9 +1,13 @@
 /*
  * Lists level-policy records, one row each, showing a type label, a creation time and a count
- * suffixed with 台. onBindViewHolder maps the type to one of four labels and wires the row
- * container to an optional click listener supplied through setListener. The listener is read when
- * a click happens, not when the row is bound, so it can be set or replaced after the list is
- * shown; while it is null, taps do nothing.
+ * suffixed with 台. onBindViewHolder maps the type to one of four labels, or to the raw type
+ * value for anything else, and wires the row container to an optional click listener supplied
+ * through setListener. The listener is read when a click happens, not when the row is bound, so
+ * it can be set or replaced after the list is shown; while it is null, taps do nothing.
+ *
+ * The adapter works on the list handed to its constructor. replaceItems and appendItems change
+ * that same list and notify the view, so a refresh or a next page does not need a full redraw
+ * arranged by the caller, and getItem returns the record behind a clicked position.
  */
 package app.adapter;
 
@@ -40,6 +44,17 @@
         return items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is
+     * outside the current list, for example a stale position reported during an update.
+     */
+    public LevelPolicyRecordModel.Data getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
     public class LevelPolicyViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,10 +81,13 @@
     @Override
     public void onBindViewHolder(final LevelPolicyViewHolder holder, final int position) {
 
+        final LevelPolicyRecordModel.Data item = items.get(position);
+
         // Appending an empty string turns the type into text so it can match the string cases: a
-        // type of 2 becomes "2" and shows the V8 label. Types outside 1 to 4 leave typeText
-        // unchanged.
-        switch (items.get(position).getType() + ""){
+        // type of 2 becomes "2" and shows the V8 label. Any other type shows its raw value, so a
+        // recycled row never keeps the label of the record it showed before.
+        String type = item.getType() + "";
+        switch (type){
             case "1":
                 holder.typeText.setText("类型：V7扶持");
                 break;
@@ -82,11 +100,14 @@
             case "4":
                 holder.typeText.setText("类型：V10扶持");
                 break;
+            default:
+                holder.typeText.setText("类型：" + type);
+                break;
         }
 
-        holder.timeText.setText("时间：" + items.get(position).getCreate_time());
+        holder.timeText.setText("时间：" + item.getCreate_time());
 
-        holder.numText.setText(items.get(position).getNums() + "台");
+        holder.numText.setText(item.getNums() + "台");
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +115,11 @@
                 if (listener != null) {
                     // Reports the holder's adapter position at click time rather than the bound
                     // position, so the index stays current after items move without a rebind.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // A tap during a pending update has no position yet and is skipped.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(clicked);
+                    }
                 }
             }
         });
@@ -108,6 +133,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown records with newItems, for example after a pull-to-refresh. The list
+     * passed to the constructor is changed in place, so a caller holding it sees the same
+     * records. Passing that same list just redraws it; passing null empties the list.
+     */
+    public void replaceItems(List<LevelPolicyRecordModel.Data> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records to the end of the list and only inserts the new rows, so
+     * the rows already shown keep their state and scroll position.
+     */
+    public void appendItems(List<LevelPolicyRecordModel.Data> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     /****** 3:定义自己的点击条目的监听接口 ******/
     public interface OnItemClickListener {
         void onItemClick(int position);
